A star view's rating cannot be changed once set. Stars hidden by one call stay hidden, so a view that is reused, for example in a list, shows too few stars after a higher rating. Each new rating should show exactly the right stars, and negative ratings should show none.

Today `setRating` floors the value and switches on it, and every case only calls `setVisibility(INVISIBLE)` on the stars above the rating. Nothing ever sets a star back to visible, and the doc comment says so. The result depends on what happened before. Call it with 1.0 and then with 4.2, and the second call only hides star 5, so stars 2 to 4 stay hidden from the first call and the view shows one star instead of four. Values of 5 or more, and negatives, match no case and leave whatever the view showed before.

The smallest fix that keeps the switch is to reset the view at the start of every call. I want a private `showAllStars` helper that sets all five stars to `VISIBLE`, and `setRating` calls it before the switch. The cases stay as they are. I considered replacing the switch with a loop over an array of the five bindings. That is tidier, but it rewrites the whole method for no gain in behaviour, and it means building the array from the binding in `init`. `VISIBLE` is inherited from `View`, as `INVISIBLE` already is, so no import is needed.

The reset changes the negative case. Under the old lines -0.5 floors to -1, matches nothing, and changes nothing. After a reset it would show all five stars, which is plainly wrong. So I clamp the switch value with `Math.max(0, ...)`, and negatives hide every star, the same as 0. NaN already casts to 0, so it hides all stars before and after. For 5 or more the reset leaves all five visible, which is now a fixed result rather than leftover state. The doc comment has to describe these rules instead of the old "never made visible again" note.

A test should cover the sequence 1.0 then 4.2 and expect stars 1 to 4 visible and star 5 invisible. It should also check that -0.5 after 3.0 leaves no star visible, and that 7 after 2.0 shows all five.

@@ -47,12 +47,14 @@
   }
 
   /**
-   * Floors the rating, so 3.7 hides stars 4 and 5. Stars are only hidden here, never made visible
-   * again, so stars hidden by an earlier call stay hidden. Values of 5 or more, and negative
-   * values such as -0.5 (which floors to -1), match no case and change nothing.
+   * Floors the rating, so 3.7 shows stars 1 to 3 and hides stars 4 and 5. Every call first makes
+   * all stars visible again, so the same view can be given a new rating, for example when it is
+   * reused in a list. Values of 5 or more show all five stars; negative values such as -0.5
+   * (which floors to -1) are treated as 0 and hide every star.
    */
   public void setRating(double rating) {
-    switch ((int) Math.floor(rating)) {
+    showAllStars();
+    switch (Math.max(0, (int) Math.floor(rating))) {
       case 0:
         binding.productStar1.setVisibility(INVISIBLE);
         binding.productStar2.setVisibility(INVISIBLE);
@@ -80,4 +82,12 @@
         break;
     }
   }
+
+  private void showAllStars() {
+    binding.productStar1.setVisibility(VISIBLE);
+    binding.productStar2.setVisibility(VISIBLE);
+    binding.productStar3.setVisibility(VISIBLE);
+    binding.productStar4.setVisibility(VISIBLE);
+    binding.productStar5.setVisibility(VISIBLE);
+  }
 }
